The image cache tests repeat the same setup steps in several places. Starting a load into a throwaway view and then waiting for it to settle is written out three times. Rendering a blank 20 by 20 bitmap is written out twice, once for the served PNG and once for the cover saved on disk. Each new case has to copy these steps again. The tests should state each step once and keep every existing check and its meaning, including the request counts and the per-view task check, so that new fetcher and cache cases are short to add.

Both tests follow the same pattern. They build a URL from base, call fetcher.loadImage with a new ImageView(context), then call await on the same URL before asserting on the memory cache, on isUnavailable, or on the hit counter. That pair appears once in failedUrlIsNotTriedAgain and twice in readersAndWriterShareKeyAndFolders, for url and for cover. The bitmap setup is duplicated too. setUp creates a ByteArrayOutputStream, compresses a blank ARGB_8888 bitmap as PNG at quality 100 and keeps the bytes. The first test compresses the same kind of bitmap with FileUtils.compressFormat at quality 70 straight into a FileOutputStream.

I want one instance helper that takes a URL, loads it into a fresh view and waits for it. I also want one static helper that takes a compress format and a quality and returns the encoded bytes of a blank 20 by 20 bitmap. The loading helper sits right after await, because it is the usual way await gets called. await stays as it is, with its own documentation that it never fails on timeout. The new helper adds no assertion of its own, so each test still reports a timeout through its own assertNotNull or assertTrue.

The second load in failedUrlIsNotTriedAgain cannot use the loading helper. That test keeps its ImageView in a local variable so it can check afterwards that ImageFetcher2.tasks has no entry for that view, and it deliberately does not await. The explicit loadImage call with the kept view therefore stays. Only the first load of the missing URL becomes a helper call.

For the bitmap, I could make the helper write into any OutputStream so the file case passes its FileOutputStream. That needs an extra import and leaves two different call shapes. Returning a byte array fits setUp directly, since png is already a byte array that the handler uses for both the length and the body. The file case becomes a single out.write of the returned bytes. compress writes the same bytes either way, so the file on disk keeps the same contents and format and is still found under the AlbumArt folder after onServerChanged.

Take the missing URL as an example, base followed by "/missing.png". Today loadImage runs with a new view, await polls until isUnavailable is true, and hits reads 1. With the helper, the same single loadImage into a new view and the same await happen, so the counter still reads 1 before the second load and still reads 1 after it. For the served image, setUp today assigns png from bytes.toByteArray() of a PNG at quality 100. The helper call with Bitmap.CompressFormat.PNG and 100 produces the same array, so the 200 answer still sends png.length bytes.

The cover case has an ordering constraint. hits.set(0) must still run after onServerChanged and immediately before the load of cover, so that the final assertEquals(0, hits.get()) proves the image came from disk. Replacing the loadImage and await pair with one helper call keeps that order. The saved file is still written and closed before onServerChanged runs.

The static helper touches Bitmap, so it must only run inside the Robolectric runner. setUp and the test bodies both run there, so making it static causes no problem. No names that other code might use are changed. The fields, setUp, tearDown, await and both test methods keep their signatures. The header comment still describes the setup correctly, because it renders a 20 by 20 PNG that is served only at /cover.png.

The tests themselves pin this down. No assertion is dropped or loosened. Every memory-cache check, disk-path check, unavailable check, task-map check and hit count stays in place with the same expected values. Any later case that only needs to load and wait can now do it in one call.

@@ -49,9 +49,7 @@
         params = new FileUtils.CacheParams(context, null);
         fetcher = new ImageFetcher(context, 100);
         fetcher.addImageCache(null, params);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        png = bytes.toByteArray();
+        png = encodeBlank(Bitmap.CompressFormat.PNG, 100);
         // Loopback stand-in for an image host: /cover.png answers the image, anything else 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request, found or not, increments hits before it is answered.
@@ -84,6 +82,22 @@
         for (int i = 0; i < 100 && fetcher.memoryCache.get(url) == null && !fetcher.isUnavailable(url); i++) Thread.sleep(50);
     }
 
+    /**
+     * Starts a load of the URL into a fresh view and waits for it as await does. Like await it
+     * never fails on its own; the assertions that follow report a timeout.
+     */
+    void load(String url) throws InterruptedException {
+        fetcher.loadImage(url, new ImageView(context));
+        await(url);
+    }
+
+    /** Encodes a blank 20 by 20 bitmap with the given format and quality. */
+    static byte[] encodeBlank(Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(format, quality, bytes);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void readersAndWriterShareKeyAndFolders() throws Exception {
         // The disk cache root must equal the Database directory so that downloads and readers of
@@ -93,8 +107,7 @@
 
         // A download lands where QueueAdapter, NowPlayingFragment and AlbumArtFragment look.
         String url = base + "/cover.png";
-        fetcher.loadImage(url, new ImageView(context));
-        await(url);
+        load(url);
         assertNotNull(fetcher.memoryCache.get(url));
         assertTrue(new File(params.diskCacheDir + File.separator + "Image_Cache" + File.separator + FileUtils.getCacheFileName(url)).exists());
 
@@ -105,15 +118,14 @@
         File saved = new File(String.format("%s/%s/AlbumArt/", FileUtils.rootDir.toString(), "uuid:server") + FileUtils.getCacheFileName(cover));
         saved.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(saved);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(FileUtils.compressFormat, 70, out);
+        out.write(encodeBlank(FileUtils.compressFormat, 70));
         out.close();
         // After this call the fetcher finds the cover under that server's AlbumArt folder, as the
         // zero hit count below shows.
         fetcher.onServerChanged("uuid:server");
         // Resetting the counter means a final count of zero proves the cover came from disk alone.
         hits.set(0);
-        fetcher.loadImage(cover, new ImageView(context));
-        await(cover);
+        load(cover);
         assertNotNull(fetcher.memoryCache.get(cover));
         assertEquals(0, hits.get());
     }
@@ -121,8 +133,7 @@
     @Test
     public void failedUrlIsNotTriedAgain() throws Exception {
         String url = base + "/missing.png";
-        fetcher.loadImage(url, new ImageView(context));
-        await(url);
+        load(url);
         assertTrue(fetcher.isUnavailable(url));
         assertEquals(1, hits.get());
 
